Opening a team-audit screen can crash when the team detail has no member list. The entity can hand out a null members list in three ways: a freshly constructed instance, a setter call with null, or a Parcel round trip where null was written. It also passes null entries inside the list straight through. Both audit-info screens add the list to their own member list without checking, so null fails at once and null entries break later. The members list read from the entity should always be usable: never null, with only real members in it.

The entity holds the answer to a team-detail request, and one of its fields is the member list, a public `ArrayList<VirtualTeamMember>` with no initialiser. `getMembers` returns it as it stands and `setMembers` stores whatever it is given. So a newly constructed entity reports null until someone sets the list, and a caller that passes null gets null back.

The Parcel path keeps that null. `writeToParcel` hands the field to `writeList`, which writes a null list as length -1. The Parcel constructor assigns the result of `readArrayList` straight to the field, and the comment there says a -1 length comes back as null. Null elements inside a non-null list also survive the trip unchanged, because `writeList` writes each element as a value and a null value reads back as null.

The consumers treat the list as always present. Both audit-info activities take the entity from a message, call `getMembers()` and pass the result to `addAll` on their own member list. `addAll(null)` throws a NullPointerException, so a detail without members kills the screen during `refreshUI`. A list that contains null gets through `addAll` but puts a null row into whatever the activity renders, which most likely fails later in an adapter. The producer side, the HTTP task, sets the list it builds from the response, so the common case works. But the entity itself promises nothing, and any other path that builds or unparcels it can hand the activities a null.

The Parcel constructor has a second, smaller weakness that sits on the same line. `readArrayList` returns a raw list, and the assignment to a typed field is unchecked. The comment admits that it relies on the writer having put only `VirtualTeamMember` objects in. If something else ever ends up in that list, the failure comes as a ClassCastException far from here, in the activity. The field is typed, so that should not happen through normal code. But the read side is where the untyped data turns back into a typed list, so it is the natural place to enforce the type.

I want one invariant that holds however the entity was filled: what `getMembers` returns is a non-null list holding only real `VirtualTeamMember` objects. To get there, I give the field an empty list as its initial value. I make `setMembers` store an empty list for null, and a cleaned copy when the given list contains null. The Parcel constructor runs whatever it read through the same cleaning step. That step is one small private static helper. It takes an `ArrayList<?>`, keeps only the elements that are `instanceof VirtualTeamMember`, and returns a new list, which is empty for a null source. Because it accepts a wildcard list, the Parcel constructor can hand it the raw result of `readArrayList` with no unchecked assignment, and the setter can hand it a typed list.

The field is public, so code can still assign null or a list with null entries directly and bypass the setter. For that reason `getMembers` also repairs the field when it finds it null or containing null before returning it. That makes the getter the real guarantee. The initialiser, setter and Parcel constructor just keep the common paths clean, so the repair in the getter rarely has to do anything.

I considered making the Parcel format typed by writing with `writeTypedList` and reading with `createTypedArrayList` and the member's CREATOR. That would remove the raw list at its source. But it changes the bytes in the middle of the parcel, and the header comment is explicit that every field after a change would be read from the wrong bytes if the two sides disagree. The write side stays exactly as it is. Only the interpretation of what `readArrayList` returns changes, so the order and encoding of code, the two nested parcelables, reason, members and audited all stay the same.

I also considered always copying in `setMembers`. That would change aliasing for the HTTP task, which passes its own list, and today `getMembers` returns that same list. Nothing the activities do depends on identity, but nothing asks for a copy either. So the setter keeps the caller's list when it is clean and copies only when it has to drop null entries. The getter follows the same rule, and the same clean list comes back on every call.

Two examples show the difference. First, an entity where `members` was left null and is parcelled: today the constructor reads length -1 and sets `members` to null, and `mMembers.addAll(entity.getMembers())` throws. Afterwards the helper gets null, returns an empty list, and `addAll` adds nothing. Second, a list holding one member followed by null: today it comes back as two entries, the second one null. Afterwards it comes back as a one-element list with just that member. The same two inputs handed to `setMembers` give the same two results, and a default-constructed entity now reports an empty list instead of null.

`getMembers` does slightly more work per call now, because `contains(null)` scans the list. Member lists for a team detail are small and the getter is called once per UI refresh, so I do not worry about that cost. The repair in the getter writes back to the field, so a second call does no copying.

Several comments become false and need mending. The header comment gains a sentence stating the new guarantee for the member list. The field gets a short doc comment saying it is never null through the getter and that direct assignment is repaired on read. The `writeList` comment in `writeToParcel` no longer describes what the reader gets. It should say that a null field still goes out as length -1 and that the reader now turns this into an empty list and drops null entries. The comment over `readArrayList` in the Parcel constructor should describe the filtering instead of the reliance on the writer. The order comment about `audited` being last stays true, since the read of `audited` still follows the members read directly.

A test should pin down all of this. It should round-trip an entity with `members` set to null through a Parcel and expect an empty, non-null list. It should round-trip one with a member and a null and expect exactly the member. It should check that `getMembers()` on a new entity is empty rather than null. It should set the public field to null directly and expect the getter to return an empty list. It should also check that `code`, `reason` and `audited` written after or before the members still read back with their written values, which confirms that the stream position is unchanged.

@@ -4,6 +4,8 @@
  * fields in one fixed order after the parent's data. Each nested object is read with its own
  * class's loader so the Parcel can resolve the class name it stored. Adding or moving a field
  * means changing both methods in step, or every later value is read from the wrong bytes.
+ * The member list is never handed out as null and never holds null entries, whichever way the
+ * entity was filled.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -28,7 +30,11 @@
     public VirtualTeamEntity virtualTeamEntity;
     public VirtualTeamMember inviterMember;
     public String reason;
-    public ArrayList<VirtualTeamMember> members;
+    /**
+     * Never null and free of null entries when read through getMembers. Code that assigns the
+     * public field directly bypasses the setter, so the getter repairs the field on read.
+     */
+    public ArrayList<VirtualTeamMember> members = new ArrayList<VirtualTeamMember>();
     /**
      * Starts at 1 rather than 0, so an instance whose flag was never set reads as 1. The Parcel
      * constructor overwrites it with the written value.
@@ -47,7 +53,16 @@
         return inviterMember;
     }
 
+    /**
+     * Returns the members of the team, or an empty list when there are none. The result never
+     * contains null, so callers can add it to their own lists without checking.
+     */
     public ArrayList<VirtualTeamMember> getMembers() {
+        if (members == null) {
+            members = new ArrayList<VirtualTeamMember>();
+        } else if (members.contains(null)) {
+            members = presentMembersOf(members);
+        }
         return members;
     }
 
@@ -71,8 +86,18 @@
         this.inviterMember = inviterMember;
     }
 
+    /**
+     * Stores the given list. A null list is stored as an empty list, and a list with null entries
+     * is replaced by a copy without them; a clean list is kept as it is.
+     */
     public void setMembers(ArrayList<VirtualTeamMember> members) {
-        this.members = members;
+        if (members == null) {
+            this.members = new ArrayList<VirtualTeamMember>();
+        } else if (members.contains(null)) {
+            this.members = presentMembersOf(members);
+        } else {
+            this.members = members;
+        }
     }
 
     public void setReason(String reason) {
@@ -107,8 +132,9 @@
         // writeString accepts null and readString returns it, so a missing reason survives the
         // round trip.
         dest.writeString(this.reason);
-        // writeList stores each element with its type, and a null list is written as length -1 and
-        // comes back as null from readArrayList.
+        // writeList stores each element with its type. The field is written as it stands, so a
+        // null list still goes out as length -1; the reading side turns that into an empty list
+        // and drops null entries.
         dest.writeList(this.members);
         // audited is last on both sides. Any new field has to go into the same slot in both
         // methods.
@@ -126,10 +152,29 @@
         this.virtualTeamEntity = in.readParcelable(VirtualTeamEntity.class.getClassLoader());
         this.inviterMember = in.readParcelable(VirtualTeamMember.class.getClassLoader());
         this.reason = in.readString();
-        // readArrayList returns an untyped list built from the written elements. The assignment
-        // relies on the writer having put only VirtualTeamMember objects in it.
-        this.members = in.readArrayList(VirtualTeamMember.class.getClassLoader());
+        // readArrayList returns an untyped list built from the written elements, or null for a
+        // list written as length -1. Only VirtualTeamMember entries are kept, so the field is
+        // never null and never holds null or a foreign element.
+        ArrayList<?> readMembers = in.readArrayList(VirtualTeamMember.class.getClassLoader());
+        this.members = presentMembersOf(readMembers);
         this.audited = in.readInt();
+    }
+
+    /**
+     * Copies the VirtualTeamMember entries of source into a new list, skipping null and any
+     * element of another type. A null source gives an empty list.
+     */
+    private static ArrayList<VirtualTeamMember> presentMembersOf(ArrayList<?> source) {
+        ArrayList<VirtualTeamMember> result = new ArrayList<VirtualTeamMember>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item instanceof VirtualTeamMember) {
+                result.add((VirtualTeamMember) item);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<AuditVirtualTeamDetailEntity> CREATOR = new Parcelable.Creator<AuditVirtualTeamDetailEntity>() {
